PayUtil is shared, and it remembers only the channel and context of its latest use. If a second deposit payment starts, or another screen asks for PayUtil, before the server has answered the first order, that first answer is handled with the wrong channel or the wrong screen. An Alipay order can end up as an empty WeChat request. Every payment should finish on the channel and with the context it was started with, whatever happens in between. Existing use of getInstance, wxIsInstall and sendPayReq must keep working, with the same messages and channel codes; PayUtil itself need not remain the order view.

Today sendPayReq does two things: it stores the chosen channel in the payType field, then it asks OrderPayPresenterImpl to place the order with the PayUtil itself as the view. The answer comes back later through orderPay, which reads payType again to decide between a WeChat PayReq and Alipay. Between those two moments the field is open to anyone, because getInstance hands out one shared object.

The cause is that the state of one payment lives in an object that serves all of them. The channel is overwritten by the next sendPayReq, and the context and the WeChat API object are overwritten by the next getInstance, as its own comment says. The order request is probably a network call, so the gap between sending and answering is long enough for a second tap or a change of screen to fall into it.

Take an Alipay payment for item 1, followed by a WeChat payment for item 2 before the first answer arrives. After the second call payType is WeChatPay. The answer for item 1 then arrives with, say, only an orderInfo entry. The present code takes the WeChat branch, looks up appid, partnerid and the rest in a map that has none of them, and sends a PayReq whose fields taken from the map are null. Alipay is never started for item 1. With the new code the answer for item 1 reaches the AlipayPayment made for it, which reads orderInfo and starts Alipay, while item 2 still goes to WeChat.

The context has the same trouble, and it needs no second payment. MatterDetailActivity calls getInstance just to ask whether WeChat is installed, and that alone replaces the stored context. If screen A has an Alipay order outstanding and screen B makes that check, the present code casts B's context to Activity and pays on B. If the later context is not an Activity at all, the cast fails for a payment that was started correctly. Under the new code A's payment still holds A.

So I want one object per payment, created in sendPayReq and handed to the presenter as the view. Whatever the payment needs later is passed to its constructor at that moment. Nothing it uses after that can be changed by another caller, so the order in which the server answers stops mattering.

One alternative is to have getInstance return a fresh PayUtil each time. That would separate screens, but a caller that keeps its PayUtil and sends two payments would still overwrite its own channel, and the name getInstance would no longer fit. Another is to refuse a second payment while one is pending. That would take away something callers can do today, and it would need a reliable signal that the first payment is over. Neither is as direct as giving each payment its own state.

Since the channel is known when the object is made, I don't need to store it and test it again in the answer. A small abstract Payment holds what both channels share: turning the key/value list into a map, and showing the order failure message. WeChatPayment and AlipayPayment each supply only pay. WeChatPayment keeps the IWXAPI and AlipayPayment keeps the Context, so neither carries what it has no use for. All three are private static nested classes, because nothing outside should create a payment except through sendPayReq, and because they should hold no hidden link back to the shared object.

Some details have to stay put. The choice in sendPayReq is still a comparison with PayType.WeChatPay and everything else is Alipay, so a null payType goes where it goes now, both for the code sent to the server and for the handling. The cast to Activity stays inside the Alipay handling, after the order is answered. Casting in sendPayReq would fail sooner, but it would alter when a wrong context shows itself, and that is a separate decision. A missing PayParamses list still gives an empty map, and a repeated key still keeps its last value.

The visible consequence is that PayUtil no longer implements OrderPayView, so orderPay and orderPayFail are not available on it any more. They are callbacks for the presenter, and callers use getInstance, wxIsInstall and sendPayReq, which keep their signatures. It still has to be checked that the OrderPayPresenterImpl constructor takes an OrderPayView rather than a PayUtil; an MVP presenter of this shape probably does.

Holding the context in the payment keeps an Activity reachable until its order is answered and Alipay has returned. The shared object already holds the latest context for longer than that, so this is no worse in the usual case. With several payments outstanding, each keeps its own screen, which is exactly what is needed to finish it there. Two Alipay payments may still run at once, each on its own thread, as is already possible.

The comments need care as well. The opening comment says that each answer is handled for the channel of the most recent sendPayReq, which becomes false. The getInstance comment stays right about the stored context, but it should add that a payment already sent keeps what it started with. The remark about keys the server omits belongs with the PayReq, since only WeChat handling fills one.

A test should leave two orders outstanding, one per channel, and answer them in both orders, checking that each answer reaches its own channel. A second should send an Alipay payment from one Activity, call getInstance with another context, and then answer, expecting the first Activity to be used. A third should confirm that a failed order still shows 下单失败,请稍后再试 for either channel. Single payments, one after another, should give the same results as they do now.

@@ -1,9 +1,9 @@
 /*
- * Runs one deposit payment through a shared PayUtil. sendPayReq remembers the chosen channel and
- * asks OrderPayPresenterImpl to place the order, giving it this object as its view. When orderPay
- * receives the parameters, it turns the key/value list into a map. Depending on the remembered
- * channel, it then sends a WeChat PayReq or runs Alipay's PayTask on a worker thread. payType is
- * shared state, so each orderPay is handled for the channel of the most recent sendPayReq.
+ * Starts deposit payments through a shared PayUtil. sendPayReq makes one Payment for the chosen
+ * channel and asks OrderPayPresenterImpl to place the order, giving it that Payment as its view.
+ * When the Payment receives the parameters, it turns the key/value list into a map. It then sends a
+ * WeChat PayReq or runs Alipay's PayTask on a worker thread. Each Payment keeps its own channel and
+ * context, so payments that overlap do not affect each other.
  */
 package com.pellavio.manage.utils.payUtils;
 
@@ -32,18 +32,18 @@
  * Pays a deposit: places the order on the server, then hands its payment parameters to WeChat Pay
  * or Alipay. WeChat answers through WXPayEntryActivity; Alipay's answer is posted here as a PayEvent.
  */
-public class PayUtil implements OrderPayView {
+public class PayUtil {
 
     public enum PayType {WeChatPay, Alipay}
 
     private static PayUtil instance;
     private Context context;
     private IWXAPI api;
-    private PayType payType;
 
     /**
      * Each call replaces the stored context and WeChat API object, so the latest caller's context
-     * is the one used. The Alipay branch needs that context to be an Activity.
+     * is the one used for the next payment. A payment already sent keeps what it started with.
+     * Alipay needs the context to be an Activity.
      */
     public static PayUtil getInstance(Context context) {
         if (instance == null) instance = new PayUtil();
@@ -60,19 +60,44 @@
     }
 
     public void sendPayReq(int itemDetailId, PayType payType, double money, String appVersion, String lat, String lon) {
-        this.payType = payType;
-        new OrderPayPresenterImpl(this).orderPay(itemDetailId, payType == PayType.WeChatPay ? "WEIXIN" : "ALIPAY", money, appVersion, lat, lon);
+        Payment payment = payType == PayType.WeChatPay ? new WeChatPayment(api) : new AlipayPayment(context);
+        new OrderPayPresenterImpl(payment).orderPay(itemDetailId, payType == PayType.WeChatPay ? "WEIXIN" : "ALIPAY", money, appVersion, lat, lon);
     }
 
-    @Override
-    public void orderPay(PayParameterBean parameterBean) {
-        Map<String, String> params = new HashMap<>();
-        if (parameterBean.PayParamses != null) {
-            // Duplicate keys keep the last value. A key the server omits leaves the matching
-            // PayReq field null.
-            for (PayInfoBean info : parameterBean.PayParamses) params.put(info.key, info.value);
+    /**
+     * One payment, from placing its order to handing the parameters to its channel. It holds all it
+     * needs itself, because the shared PayUtil may have moved on before the order is answered.
+     */
+    private abstract static class Payment implements OrderPayView {
+
+        abstract void pay(Map<String, String> params);
+
+        @Override
+        public void orderPay(PayParameterBean parameterBean) {
+            Map<String, String> params = new HashMap<>();
+            if (parameterBean.PayParamses != null) {
+                // Duplicate keys keep the last value.
+                for (PayInfoBean info : parameterBean.PayParamses) params.put(info.key, info.value);
+            }
+            pay(params);
         }
-        if (payType == PayType.WeChatPay) {
+
+        @Override
+        public void orderPayFail() {
+            PhoneHelper.getInstance().show("下单失败,请稍后再试");
+        }
+    }
+
+    private static class WeChatPayment extends Payment {
+        private final IWXAPI api;
+
+        WeChatPayment(IWXAPI api) {
+            this.api = api;
+        }
+
+        @Override
+        void pay(Map<String, String> params) {
+            // A key the server omits leaves the matching PayReq field null.
             PayReq req = new PayReq();
             req.appId = params.get("appid");
             req.partnerId = params.get("partnerid");
@@ -82,7 +107,18 @@
             req.timeStamp = params.get("timestamp");
             req.sign = params.get("sign");
             api.sendReq(req);
-        } else {
+        }
+    }
+
+    private static class AlipayPayment extends Payment {
+        private final Context context;
+
+        AlipayPayment(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        void pay(Map<String, String> params) {
             Activity activity = (Activity) context;
             String orderInfo = params.get("orderInfo");
             // payV2 blocks until Alipay returns, so it runs off the main thread and the outcome is
@@ -99,9 +135,4 @@
             }).start();
         }
     }
-
-    @Override
-    public void orderPayFail() {
-        PhoneHelper.getInstance().show("下单失败,请稍后再试");
-    }
 }
